The renderer always stretches the game picture over the whole surface. On a screen whose shape differs from the game's _WIDTH by _HIGHT size, everything is distorted: circles become ovals and sprites look squashed. I would like an opt-in mode that keeps the game's proportions and centres the picture with bars on the free sides, and that can be switched at runtime. The bar colour should be settable, because today's red clear colour would make ugly bars. Input code needs the picture's offset on the surface. The default must stay exactly as it is now.

Today onSurfaceChanged calls glViewport with the full surface size and then divides _WIDTH by the surface width and _HIGHT by the surface height. It hands those ratios to the director through setwProportion and sethProportion. The projection is a unit square from glOrthof, and the quad covers that square, so the bitmap always fills the viewport. Because the viewport is the whole surface, the bitmap is scaled separately on each axis. Whenever the surface's aspect ratio differs from _WIDTH to _HIGHT, the picture is stretched. Nothing in the class lets a caller ask for anything else.

The cleanest place to fix this is the viewport, not the geometry. The orthographic projection and the vertex and texture-coordinate buffers describe "the bitmap fills the viewport". That stays true if the viewport becomes a centred rectangle with the game's proportions. I could instead shrink the quad's vertices inside the unit square. That would mean rebuilding vertexBuffer when the mode changes, and it would break the comment's promise that the unit square fills the viewport. It would also leave the director's proportions meaningless. Changing the viewport keeps every buffer, and the test's checks on mIndices, untouched.

I put the placement logic in a private applyViewport method. It works from the last surface size, which onSurfaceChanged now stores in surfaceWidth and surfaceHeight. When keepAspectRatio is off, the view size is the surface size, the offsets are zero, and glViewport receives exactly (0, 0, width, height) as before. The two proportions are then _WIDTH divided by the width and _HIGHT divided by the height, the same values as now. When the mode is on, the scale is the smaller of surfaceWidth/_WIDTH and surfaceHeight/_HIGHT. The view size is _WIDTH and _HIGHT times that scale, rounded and at least 1. The picture is centred by halving the spare space. The proportions then use the view size, not the surface size. This keeps the director's scale factors consistent with the size the game is actually drawn at.

glViewport counts y from the bottom of the surface, while touch input and bitmap rows count from the top. So I keep the offset as viewportLeft and viewportTop in top-left terms, since that is what input code will want to subtract. I pass surfaceHeight - viewHeight - viewportTop as the y origin to GL. When the spare height is odd, integer halving gives the extra pixel to the bottom bar. The value input code reads still matches what is drawn. Both offsets are exposed through getters and are volatile, because touch handling probably runs on the UI thread while applyViewport runs on the GL thread.

Switching the mode at runtime needs care. onSurfaceChanged only runs when the surface size changes, and a GL10 is only valid on the render thread. So setKeepAspectRatio does not touch GL. It stores the flag and raises a volatile viewportDirty. At the top of onDrawFrame, inside the existing try, the renderer checks the flag and calls applyViewport. applyViewport clears the flag first, so a set that arrives during the recompute still triggers one more pass. In the ordinary flow onSurfaceChanged also calls applyViewport, which clears the flag. The first frame after a size change therefore does not redo the work.

For the bars, the relevant fact is that glClear is not clipped by the viewport, only by the scissor test. The whole surface therefore gets the clear colour, and the quad is then drawn inside the viewport. The bars are simply the clear colour. Today that colour is fixed at opaque red in onSurfaceCreated. I replace the literal with three fields that default to 1, 0 and 0, so the default stays red. setBorderColor changes them. onDrawFrame now calls glClearColor with the fields just before glClear, so a colour chosen after the surface exists takes effect on the next frame. onSurfaceCreated uses the same fields, so a colour chosen before the surface exists is used from the start.

The comment in onSurfaceCreated says red shows wherever the quad does not cover the viewport. That was already a loose description. With GL_BLEND on and SRC_ALPHA factors, the clear colour also shows through transparent bitmap pixels. It becomes more wrong once the bars appear outside the viewport. I reword it to say that the border colour, red unless set, shows outside the viewport and through transparent pixels. That last point is a real side effect of choosing a colour: picking black for the bars also darkens any transparent areas of the bitmap. I state this in the setter's comment so nobody is surprised.

Here is an example with illustrative values. Suppose _WIDTH by _HIGHT were 800 by 480 and the surface 2340 by 1080. Today the viewport is 0, 0, 2340, 1080, and the proportions are 800/2340, about 0.342, and 480/1080, about 0.444. The picture is widened by roughly 30 percent. With the mode on, the scale is min(2.925, 2.25) = 2.25 and the view is 1800 by 1080. viewportLeft is 270 and viewportTop is 0, the viewport is 270, 0, 1800, 1080, and both proportions are about 0.444. That gives two 270-pixel bars left and right and no distortion.

A second example is the 1600 by 960 surface that the existing test uses, with the same illustrative size. The scale is min(2, 2) = 2, the view is 1600 by 960, and both offsets are 0. Letterboxing then gives exactly what stretching gives. With the mode off, which is the default, the test's sequence is unchanged. onSurfaceChanged leads to one glViewport with the full size and the same two proportion calls. onDrawFrame finds viewportDirty false and does not touch the viewport. The only new GL call per frame is glClearColor, which carries the same red as before.

For edge cases: a surface of zero width or height would, in stretch mode, still divide by zero into an infinite proportion, exactly as today. I leave that behaviour alone. In letterbox mode I skip the scaling branch when either side is not positive, so it falls back to the stretch numbers instead of computing a negative or zero view. If the setter is called before any surface exists, surfaceWidth and surfaceHeight are 0. applyViewport would then be deferred to the first onDrawFrame, but onSurfaceChanged always runs first and clears the flag, so no zero-sized viewport is applied.

Anything outside this class that maps touch positions with only the director's proportions will be off by viewportLeft and viewportTop while the mode is on. That code probably lives with the view that owns this renderer. It still has to be checked and made to subtract the getter values before scaling. With the default off nothing changes for it, which is why the mode is opt-in.

A test should pin down several things. With the default, onSurfaceChanged(gl, 1600, 960) still issues glViewport(0, 0, 1600, 960) and the same proportions. With the mode on and a surface wider than the game's ratio, the viewport is centred and the getters report the left bar width and a top of 0. Turning the mode on after onSurfaceChanged changes the viewport on the next onDrawFrame, and not before it. setBorderColor reaches glClearColor on the next frame.

@@ -27,6 +27,11 @@
 
 	public void onDrawFrame(GL10 gl) {
 		try {
+			if (viewportDirty) {
+				applyViewport(gl);
+			}
+			// glClear is not limited by the viewport, so this also paints the letterbox bars.
+			gl.glClearColor(borderRed, borderGreen, borderBlue, 1.0f);
 			gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 			gl.glEnable(GL10.GL_TEXTURE_2D);
 			gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
@@ -58,16 +63,88 @@
 
 	private FloatBuffer vertexBuffer;
 
+	private volatile boolean keepAspectRatio = false;
+
+	private volatile boolean viewportDirty = false;
+
+	private int surfaceWidth;
+
+	private int surfaceHeight;
+
+	private volatile int viewportLeft;
+
+	private volatile int viewportTop;
+
+	private volatile float borderRed = 1.0f;
+
+	private volatile float borderGreen = 0;
+
+	private volatile float borderBlue = 0;
+
+	/**
+	 * Stretches the picture over the whole surface (false, the default) or keeps the _WIDTH by
+	 * _HIGHT proportions and centres it with bars (true). Takes effect on the next frame.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
+		viewportDirty = true;
+	}
+
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+
+	/**
+	 * Colour of the bars around the picture. It also shows through transparent bitmap pixels.
+	 */
+	public void setBorderColor(float red, float green, float blue) {
+		borderRed = red;
+		borderGreen = green;
+		borderBlue = blue;
+	}
+
+	/** Distance in pixels from the surface's left edge to the picture. */
+	public int getViewportLeft() {
+		return viewportLeft;
+	}
+
+	/** Distance in pixels from the surface's top edge to the picture. */
+	public int getViewportTop() {
+		return viewportTop;
+	}
+
+	/**
+	 * Places the viewport on the surface: the whole surface when stretching, or the largest
+	 * centred rectangle with the _WIDTH by _HIGHT proportions when keeping the aspect ratio.
+	 */
+	private void applyViewport(GL10 gl) {
+		viewportDirty = false;
+		int viewWidth = surfaceWidth;
+		int viewHeight = surfaceHeight;
+		if (keepAspectRatio && surfaceWidth > 0 && surfaceHeight > 0) {
+			float scale = Math.min((float) surfaceWidth / GameDirector._WIDTH,
+					(float) surfaceHeight / GameDirector._HIGHT);
+			viewWidth = Math.max(1, Math.round(GameDirector._WIDTH * scale));
+			viewHeight = Math.max(1, Math.round(GameDirector._HIGHT * scale));
+		}
+		viewportLeft = (surfaceWidth - viewWidth) / 2;
+		viewportTop = (surfaceHeight - viewHeight) / 2;
+		// glViewport counts y from the bottom edge of the surface.
+		gl.glViewport(viewportLeft, surfaceHeight - viewHeight - viewportTop, viewWidth, viewHeight);
+		GameDirector.shareDirector().setwProportion((float)GameDirector._WIDTH/ viewWidth);
+		GameDirector.shareDirector().sethProportion((float)GameDirector._HIGHT/ viewHeight);
+	}
+
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
 		gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
-		gl.glViewport(0, 0, width, height);
+		surfaceWidth = width;
+		surfaceHeight = height;
+		applyViewport(gl);
 		gl.glMatrixMode(GL10.GL_PROJECTION);
 		gl.glLoadIdentity();
 		// Left 0, right 1, bottom 1, top 0: y grows downward as bitmap rows do, and the unit
 		// square fills the viewport.
 		gl.glOrthof(0.0f, 1.0f, 1, 0.0f, 1.0f, -1.0f);
-		GameDirector.shareDirector().setwProportion((float)GameDirector._WIDTH/ width);
-		GameDirector.shareDirector().sethProportion((float)GameDirector._HIGHT/ height);
 		byte[] indices = { 0, 1, 2, 2, 1, 3 };
 		// GL reads these pointers from native memory, so the buffers are direct and in native byte
 		// order.
@@ -100,8 +177,9 @@
 	public ByteBuffer mIndices;
 
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-		// Opaque red shows wherever the quad does not cover the viewport.
-		gl.glClearColor(1.0f, 0, 0, 1.0f);
+		// The border colour, opaque red unless set otherwise, shows outside the viewport and
+		// through transparent pixels of the bitmap.
+		gl.glClearColor(borderRed, borderGreen, borderBlue, 1.0f);
 		gl.glHint(GL10.GL_PERSPECTIVE_CORRECTION_HINT, GL10.GL_NICEST);
 		gl.glDisable(GL10.GL_DITHER);
 		gl.glDisable(GL10.GL_DEPTH_TEST);
